HourTimeRange can only be walked one hour at a time, so a screen that wants half-hour or quarter-hour times has to compute them itself. There is also no way to ask how many times a walk holds, or which one sits at a position, without walking it.

Let callers write `range step 30` and get the times that many minutes apart as a list, with a size and lookup by position. Steps below one minute or above a day should be rejected. Hourly iteration must give the same times as today, but reading beyond its last time should fail instead of returning times outside the range.

The range is an Iterable of LocalTime, and its iterator has the hour built in: nextElem always returns current.plusHours(1). Nothing in that code takes a step, so 08:30..10:00 can only ever produce 08:30 and 09:30. A caller who needs 09:00 and 10:00 as well has to do the arithmetic outside the range, including the awkward part around midnight that the iterator already has to deal with.

That awkward part shapes the design. The iterator moves first and checks afterwards: it computes the following time, and if that time is not later than the one it just handed out, it sets wrapped so that hasNext stops. For 23:00..23:30 the move gives 00:00, wrapped becomes true, and the walk ends after one value. This works, but it exists only because the iterator steps past the end in order to discover the end. A finer step built the same way would carry the same flag along, and it still could not say how many times there are without running through them.

The smallest option is to pass a minute count into the existing anonymous iterator and return a plain Iterable. I decide against it because a schedule UI tends to need a count and a lookup by position; a RecyclerView adapter, for one, asks for exactly those two things. The times are evenly spaced, so both answers follow from the endpoints and the step. A read-only list whose elements are computed on demand gives iteration, size and indexing from one small piece of code, and Kotlin's AbstractList supplies the rest once size and get exist.

Another option is to make the step a property of the range itself, through the constructor. That would raise questions that have nothing to do with walking: whether two ranges with different steps are equal, and whether the step travels in the Parcel, which according to the header comment carries just the two endpoints. A step is a way of looking at a range, much as it is for Kotlin's integer ranges, so an infix function named step that returns the list leaves the range as it is. The name also reads naturally in a for loop.

For the size I take the difference between the endpoints' millisOfDay, divide it by the step in milliseconds and add one. Milliseconds matter because a LocalTime can carry seconds: with 08:00:30..09:00:00 an hourly walk must not reach 09:00:30, and a calculation on hours and minutes alone would wrongly allow it. A negative span means the start is after the end, and the size is then zero, which matches the present hasNext being false from the outset. An element is start.plusMinutes(index * minutes), and since the index stays below the size, no element can pass the end or midnight.

Two examples show the effect. For 08:30..10:00 the hourly walk gives 08:30 and 09:30 now; afterwards the span is 90 minutes, 90 / 60 + 1 is 2, and the same two times come out, while a step of 30 gives four: 08:30, 09:00, 09:30 and 10:00. For 23:00..23:30 the present code needs wrapped to stop after 23:00; under the new arithmetic 30 / 60 + 1 is 1, so 23:00 is the only hourly element and 00:00 is never computed. A step of 30 on that range gives 23:00 and 23:30.

I want the hourly iterator to come from the same list, with a step of sixty minutes, rather than keep two implementations of one walk. Adding sixty minutes to a LocalTime lands on the same time as adding one hour, so the sequence does not change. One behaviour does. Today next never checks hasNext, so on 08:00..09:00 a third call returns 10:00, which is outside the range. The list's iterator throws NoSuchElementException there. For loops and the standard collection helpers check hasNext first, so they see no difference; code that calls next by hand without checking would, and that is worth stating openly.

The step needs limits. Zero would divide by zero, and a negative one has no meaning for a forward walk. At the top I stop at 1440 minutes: a full day is the longest step that makes sense for times of day, and the cap keeps the multiplication into milliseconds well inside an Int. Anything else gets an IllegalArgumentException from require, whose message names the limits and the value passed. A step longer than the span is fine and yields just the start.

Most other code I know of constructs ranges, calls isZeroHours or converts through toHourTimeRangeKmp, and none of that depends on how the walk is built. The constructor keeps its signature, so those places need no change. The header comment does, because it describes the range as something walked one hour at a time.

Tests should pin the hourly results for 08:30..11:00, 08:00..11:00, 23:00..23:30 and a range whose start is after its end, then the same ranges with a step of 30. They should also cover an end that no step lands on, endpoints with seconds, lookup at the last position and one beyond it, steps of 0, 1, 1440 and 1441, and the exception when the hourly iterator is read past its last time.

@@ -1,7 +1,8 @@
 /*
- * Represents a closed span of LocalTime values that can be walked one hour at a time, compared by
- * its endpoints, and passed between Android components as a Parcelable. The iterator, equality and
- * isZeroHours read only start and endInclusive. Parceling writes those two values and reads them
+ * Represents a closed span of LocalTime values that can be walked one hour at a time or listed in
+ * steps of up to a day, compared by its endpoints, and passed between Android components as a
+ * Parcelable. The iterator, the steps, equality and isZeroHours read no state of the range but
+ * start and endInclusive. Parceling writes those two values and reads them
  * back in the same order, and toHourTimeRangeKmp hands them to the shared-module model.
  */
 package com.tornera.tornera.scenes.availability
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.tornera.tornera.utils.toLocalTimeKt
 import java.io.Serializable
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 class HourTimeRange(
@@ -20,27 +22,7 @@
      * Each step keeps the start's minutes, so 08:30..11:00 yields 08:30, 09:30 and 10:30, and
      * 08:00..11:00 yields four values ending at 11:00.
      */
-    override fun iterator(): Iterator<LocalTime> = object : Iterator<LocalTime> {
-        private var current = start
-        private var wrapped = false
-
-        // If end is 23:00 or later, plusHours wraps past midnight to an earlier time, so the
-        // wrap is recorded and ends the iteration.
-        override fun hasNext() = !wrapped && current <= endInclusive
-
-        override fun next(): LocalTime {
-            val next = current
-            current = nextElem()
-            // For 23:00..23:30 the step after 23:00 gives 00:00, which is not after 23:00, so
-            // iteration stops after one value.
-            if (current <= next) wrapped = true
-            return next
-        }
-
-        private fun nextElem(): LocalTime {
-            return current.plusHours(1)
-        }
-    }
+    override fun iterator(): Iterator<LocalTime> = StepTimes(HOURLY_STEP).iterator()
 
     /**
      * Any two ranges whose start is after their end are equal, whatever their endpoints.
@@ -57,6 +39,18 @@
     override fun toString(): String = "$start..$endInclusive"
 
     /**
+     * Lists the times that lie the given number of minutes apart, counted from the start, so
+     * 08:30..10:00 in steps of 30 gives 08:30, 09:00, 09:30 and 10:00. The end is left out when no
+     * step lands on it, and the list is empty when the start is after the end.
+     */
+    infix fun step(minutes: Int): List<LocalTime> {
+        require(minutes in ALLOWED_STEPS) {
+            "Step must be from ${ALLOWED_STEPS.first} to ${ALLOWED_STEPS.last} minutes, was $minutes"
+        }
+        return StepTimes(minutes)
+    }
+
+    /**
      * Compares only the hour fields: 09:00..09:45 gives 0 and 22:00..01:00 gives -21, and both
      * return true.
      */
@@ -69,6 +63,27 @@
             this.endInclusive.toLocalTimeKt()
         )
 
+    /**
+     * Computes each time from its position, so neither the size nor a lookup walks the range.
+     */
+    private inner class StepTimes(private val minutes: Int) : AbstractList<LocalTime>() {
+        // Milliseconds are used because the endpoints may carry seconds.
+        private val spanMillis = endInclusive.millisOfDay - start.millisOfDay
+
+        // Only steps that fit in the span are counted, so for 23:00..23:30 the hourly size is 1
+        // and no time past midnight is ever computed.
+        override val size: Int =
+            if (spanMillis < 0) 0
+            else spanMillis / (minutes * DateTimeConstants.MILLIS_PER_MINUTE) + 1
+
+        override fun get(index: Int): LocalTime {
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("Index: $index, size: $size")
+            }
+            return start.plusMinutes(index * minutes)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +93,10 @@
     }
 
     companion object {
+        private const val HOURLY_STEP = DateTimeConstants.MINUTES_PER_HOUR
+
+        private val ALLOWED_STEPS = 1..DateTimeConstants.MINUTES_PER_DAY
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.tornera.tornera.scenes.availability.HourTimeRange> = object : Parcelable.Creator<com.tornera.tornera.scenes.availability.HourTimeRange> {
             override fun createFromParcel(parcel: Parcel): com.tornera.tornera.scenes.availability.HourTimeRange {
